Tapping the camera option without camera permission only brings up the permission prompt. After the user allows access nothing happens, and they must tap again. Granting access should carry on to the camera action they asked for; refusing should leave them on the gallery.

When the camera permission is missing, launchCamera calls ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE and returns. That call reports its answer to the activity, not to this fragment, so nothing here learns that the user agreed. The comment beside it says as much: the camera opens only on a later call. To the user, the first tap looks as if it failed.

I want the fragment to own the request. Overriding onRequestPermissionsResult and matching the value 100 would not work by itself, because a request made through ActivityCompat on the activity is not routed to the fragment. A launcher built on ActivityResultContracts.RequestPermission delivers the answer straight to a callback in this class, and the result contracts are already imported for the other launchers. The request code and the ActivityCompat import then have no further purpose here. I still have to check that the host activity does not act on code 100 itself, though that is unlikely since the constant is private.

On a grant the callback calls launchCamera again instead of opening the camera directly. The second pass finds the permission present and goes on to whatever launchCamera does after this block, so no later step is skipped. On a refusal the callback does nothing, which also covers a permanently denied permission, where the system answers false without a prompt. Since only a grant re-enters the method, a refusal cannot cause repeated prompts. The launcher has to be a property registered when the fragment is constructed, because registering it at tap time is too late in the lifecycle.

Take a user without the permission who taps camera and allows it. Today the request is sent, the method returns, and the screen stays as it was until another tap. With the callback, granted is true and launchCamera runs again at once. If they refuse, granted is false and the gallery simply stays. A test should pin down both answers, plus the case where permission is already held and no request is made.

@@ -20,7 +20,6 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,9 +44,17 @@
 
 class GalleryFragment : BaseFragment<WallpaperAppViewModel, ImageGalleryBindingBase>() {
     /**
-     * Request code passed to requestPermissions when the camera permission is missing.
-     */
-    private val CAMERA_REQUEST_CODE = 100
+     * Asks for the camera permission when launchCamera finds it missing. A grant runs launchCamera
+     * again, so the user does not have to tap twice; a refusal leaves the gallery as it is.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            if (granted) {
+                launchCamera()
+            }
+        }
     private val selectedImages = ArrayList<Any>()
     /**
      * Content URI of the MediaStore row made for the photo being taken. Every launchCamera path
@@ -188,13 +195,9 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
 
-            // Without the permission, the method only requests it and returns. The camera opens on
-            // a later call once permission is granted.
-            ActivityCompat.requestPermissions(
-                requireContext() as Activity,
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_REQUEST_CODE
-            )
+            // Without the permission, the method only requests it and returns.
+            // cameraPermissionLauncher calls it again once permission is granted.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             return
         }
 
